Two paths in the application class fail silently. When a tapped alarm push opens nothing, there is no log saying whether the account was not ready, the push had no extras, or the device serial was unknown. The delayed T2U release also gives no sign of whether it released the connection or kept it. Both paths should log their outcome so field logs can explain push routing and T2U connection state.

The notification click handler in `initUmeng` has three outcomes. If `mAccount.isInited()` is false, it redirects to `LoadingActivity`. If `msg.extra` is present and `findDeviceBySn` finds a device, it opens `NoticeActivity`. Otherwise it does nothing. No branch logs anything. So when a user reports that tapping an alarm did nothing, the log cannot tell a push without extras from a push for a serial the account no longer knows. The delayed task in `onActivityStopped` has the same problem. It checks `mRefActivity.get() == 0` twenty seconds after the app goes to the background and calls `HBNetCtrl.releaseT2u()` only in that case. Nothing records that it ran or which way it decided. The foreground and background transitions are already logged, but the release decision behind them is not.

The fix is to log at every exit of these two paths with the existing `Log.i`, and not to change control flow. I keep to `Log.i` because that and `Log.e` are the only levels this class uses, and none of these outcomes is an error. The redirect case logs that the account was not ready. The `NoticeActivity` case logs the serial it matched. Two new branches log an unknown serial and a push with no extras. In the timer path, I record a timestamp when the release is scheduled and log that it was scheduled with its delay. When the task fires, it reads the count once into a local. It then logs either the release with the real elapsed time or the decision to keep T2U with the current count. Reading the count into a local means the logged value is the same one the decision used. Re-reading `mRefActivity` could show a different number than the one that was tested.

Logging the elapsed time matters because the task runs on `Account.getTimerPool()`, which is probably shared with other work. A late firing would show up as an elapsed value well above `DELAY_RELEASE_T2U`. I leave the existing transition messages unchanged so anything matching on them still works.

Take a stop at 0 s followed by a start at 5 s. Today the task fires at about 20 s, sees a count of 1, and stays silent. With the change it logs that T2U is kept with started activities=1. If no activity starts again, today the release happens silently. With the change it logs the release after roughly 20000 ms. For a click on a push whose `deviceSn` the account does not know, today nothing happens and nothing is logged. With the change it logs that the click is ignored and gives that serial, which may be null if the extras lack the key.

Behaviour must stay identical: the same intents, the same flags, and the same release condition. A test could drive `onActivityStopped` then `onActivityStarted` on the callbacks and check that `releaseT2u` is not called. That needs the timer pool to be replaceable, so it is probably better left to a Robolectric-style test than to the current instance check.

@@ -157,6 +157,7 @@
 				// 告警推送，extra中带有deviceSn
 				if (!mAccount.isInited())
 				{
+					Log.i(TAG, "Notification click before Account is ready, redirecting to LoadingActivity");
 					Intent intent = new Intent(context, LoadingActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
@@ -168,10 +169,15 @@
 					String deviceSn = msg.extra.get("deviceSn");
 					Device device = mAccount.findDeviceBySn(deviceSn);
 					if (device != null) {
+						Log.i(TAG, "Notification click opens NoticeActivity, deviceSn=" + deviceSn);
 						Intent intent = new Intent(context, NoticeActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
+					} else {
+						Log.i(TAG, "Notification click ignored, unknown deviceSn=" + deviceSn);
 					}
+				} else {
+					Log.i(TAG, "Notification click ignored, message has no extra");
 				}
 			}
 		};
@@ -319,14 +325,22 @@
 				PushAgent pushAgent = PushAgent.getInstance(YdtApplication.this);
 				pushAgent.setNotificaitonOnForeground(true);
 				// 进入后台DELAY_RELEASE_T2U毫秒后仍在后台，则释放T2U的连接
+				final long backgroundAt = System.currentTimeMillis();
+				Log.i(TAG, "T2U release scheduled in " + DELAY_RELEASE_T2U + " ms");
 				Account.getTimerPool().schedule(new Runnable() {
 					@Override
 					public void run() {
 						// The count is checked again when the timer fires. For example, with a
 						// stop at 0 s and a start at 5 s, the count is 1 at 20 s, so the
 						// connection is not released.
-						if (mRefActivity.get() == 0) {
+						int refCount = mRefActivity.get();
+						long elapsed = System.currentTimeMillis() - backgroundAt;
+						if (refCount == 0) {
+							Log.i(TAG, "Still in background after " + elapsed + " ms, releasing T2U");
 							HBNetCtrl.releaseT2u();
+						} else {
+							Log.i(TAG, "Back in foreground after " + elapsed
+									+ " ms, keeping T2U, started activities=" + refCount);
 						}
 					}
 				}, DELAY_RELEASE_T2U, TimeUnit.MILLISECONDS);
